The category tree carries an enabled flag, a delete flag and a sort order on every node, but nothing in it uses them. Each screen that shows the tree has to filter out disabled or deleted categories and order the rest by hand, or it shows them raw in whatever order the server sent. The nodes themselves should be able to say whether they are visible (enabled and not deleted). The two upper levels should also hand back their visible children in ascending sort order. The raw data must stay exactly as it is for code that already reads it.

Today every level of the tree is a plain data holder. The top node, each `ChildrenBeanX` and each `ChildrenBean` carry `isStart`, `isDel` and `sort` next to the name and ids. The `children` lists are whatever the JSON parser filled in, in whatever order the server wrote them. The bean has no idea that a node with `isStart` false or `isDel` true is something a screen probably should not show. It also has no idea that `sort` is the intended display order. The comment on the middle level's `children` even warns that the list stays null unless set, so every reader also has to null-check before iterating.

Someone already reads the tree that way. The document type list binds `bean.children` straight into a grid adapter and only swaps in an empty list when it is null. Disabled or deleted categories therefore appear like any other, and the order depends on the server. I want that knowledge in the tree itself, because the flags and the sort key are part of this file's own job of describing a category node.

The feature comes in two parts. Every node at all three levels gets `isVisible()`, true exactly when `isStart` is true and `isDel` is false. The top node and the middle level each get `getVisibleChildren()`. It returns a new list that holds only the visible children, in ascending `sort` order, and is never null. The deepest level has no children list, so it gets only `isVisible()`.

I do not change the `children` fields or sort them in place. The activity and the adapter read those fields directly, and Gson fills them during parsing, so their contents and order must stay exactly what they are today. A fresh list leaves the raw data untouched, and a caller can opt in to the filtered view. Sorting the field at parse time was the other obvious route, but it would silently change what existing code sees. It would also leave the filtering undone.

For ordering I use `Collections.sort` with an anonymous `Comparator` and not a lambda, which fits the plain style of this bean. The comparison goes through one private static helper, `compareSort`, on the outer class. The nested static class can call it as well, so both levels order nodes the same way. The helper compares the two ints with a small conditional, which avoids subtraction overflow and does not depend on newer library calls. `Collections.sort` is stable, so children with equal `sort` keep the order they had in the list. That is a reasonable tie-break, and a test can check it.

For edge cases, a null `children` list gives an empty list, not an exception. A null entry inside the list is skipped, not dereferenced. An empty list comes back empty. If every child is disabled or deleted, the result is empty too. Nothing is cached: each call builds a new list, so changes to the children after parsing show up on the next call. Gson serialises only fields, so the new methods do not affect how the bean is written or read back.

Take an example. The top node's children in list order have `sort` 3 with `isStart` true and `isDel` false, `sort` 1 with `isDel` true, and `sort` 2 with both flags in the enabled state. Today `children` yields all three in the order 3, 1, 2. With the change, `children` still yields 3, 1, 2, while `getVisibleChildren()` yields the nodes with `sort` 2 and 3, in that order. A middle node whose `children` is null keeps a null field, but `getVisibleChildren()` returns an empty list.

The file needs three new imports: `ArrayList`, `Collections` and `Comparator`. The header comment gets two sentences describing the new ability. The comment on the middle level's `children` gets a note that the helper never returns null, so the earlier warning stays true and is not misleading. No field, name or type changes, so the list screen and the adapter compile and behave as before.

A test should pin down the following. `isVisible()` is true only for `isStart` true with `isDel` false, across all four combinations. `getVisibleChildren()` filters by that rule and orders ascending by `sort`, with equal keys in original order. A null list or null entries give an empty list, not an exception. The `children` field keeps its original contents and order after the call.

@@ -3,9 +3,14 @@
  * children, each with a level, parent id, sort order, enabled flag, times and delete flag. The top
  * id is an int, but child ids are Strings; sample child ids such as 1137836304706228224 would not
  * fit in an int. ChildrenBean has no children list, so the tree stops at depth three.
+ * Every node can also say whether it is visible (enabled and not deleted), and the two upper
+ * levels can list their visible children in ascending sort order.
  */
 package com.sydelio.sydelio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeTreeBean {
@@ -36,6 +41,39 @@
     public boolean isDel;
     public List<ChildrenBeanX> children;
 
+    /**
+     * True when the node is enabled and not deleted.
+     */
+    public boolean isVisible() {
+        return isStart && !isDel;
+    }
+
+    /**
+     * A new list of the visible children in ascending sort order, never null.
+     * The children field itself is left untouched.
+     */
+    public List<ChildrenBeanX> getVisibleChildren() {
+        List<ChildrenBeanX> result = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBeanX child : children) {
+                if (child != null && child.isVisible()) {
+                    result.add(child);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<ChildrenBeanX>() {
+            @Override
+            public int compare(ChildrenBeanX a, ChildrenBeanX b) {
+                return compareSort(a.sort, b.sort);
+            }
+        });
+        return result;
+    }
+
+    private static int compareSort(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public static class ChildrenBeanX {
         /**
          * id : 1137836304706228224
@@ -59,9 +97,32 @@
         public long updateTime;
         public boolean isDel;
         /**
-         * Stays null unless it is set, so check it before iterating.
+         * Stays null unless it is set, so check it before iterating, or use
+         * getVisibleChildren(), which never returns null.
          */
         public List<ChildrenBean> children;
+
+        public boolean isVisible() {
+            return isStart && !isDel;
+        }
+
+        public List<ChildrenBean> getVisibleChildren() {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null && child.isVisible()) {
+                        result.add(child);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<ChildrenBean>() {
+                @Override
+                public int compare(ChildrenBean a, ChildrenBean b) {
+                    return compareSort(a.sort, b.sort);
+                }
+            });
+            return result;
+        }
 
         public static class ChildrenBean {
             public String id;
@@ -73,6 +134,10 @@
             public long createTime;
             public long updateTime;
             public boolean isDel;
+
+            public boolean isVisible() {
+                return isStart && !isDel;
+            }
         }
     }
 }
